The alarm notification is built without a notification channel. On Android 8.0 and later, an app that targets those versions has any notification without a channel silently dropped. There, a push that reaches the alarm service produces no notification, sound or vibration at all. Only older devices show it today.

The alarm should appear on every supported Android version. On newer versions it should keep the sound and the same vibration pattern users get on older ones. Behaviour on older versions should not change: the same id, title, text, tap target and replacement of the previous alarm.

Today `onStartCommand` reads "type", "msg" and "name" from the intent and fetches the `NotificationManager` into `mNotiManager`. It builds a `PendingIntent` to `MonBuster`, then posts a notification under the fixed id `NAPNOTI`. The builder is created with the one-argument `new Notification.Builder(this)`, so the notification carries no channel. Sound comes from `setDefaults(Notification.DEFAULT_SOUND | 0x10)`. Vibration comes from an inline pattern, `{1000,1000,500,500,200,200,200,200,200,200}`.

Since Android 8.0, a notification without a channel is refused by the system when the app targets that level or higher. `notify` returns normally, and nothing appears. The `PendingIntent` uses `FLAG_IMMUTABLE`, which only matters for recent target levels, so the app probably targets well past 8.0. On any current phone the alarm is therefore lost. The per-notification sound and vibration settings are ignored there too: from 8.0 on, these come only from the channel.

The fix has two sides. The first is a channel that carries the sound and vibration the notification used to ask for. The second is a builder bound to that channel when the platform supports channels. I add a `CHANNEL_ID` constant next to `NAPNOTI`. I also move the vibration pattern into a `VIBRATE_PATTERN` constant, so the channel and the pre-8.0 builder use one array and cannot drift apart. A small private `createAlarmChannel` creates the channel. It uses `IMPORTANCE_DEFAULT`, which plays the default notification sound, much like `DEFAULT_SOUND`, and does not add the heads-up popup that older devices never showed. It also enables vibration and sets the shared pattern. For the channel's user-visible name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`, because that needs no new resources. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and so is the choice between the two-argument and one-argument builder constructors. Older devices therefore keep exactly the path they run now.

I considered checking `getNotificationChannel` before creating the channel, but `createNotificationChannel` is already a no-op for the importance and vibration of an existing channel. Calling it every time is cheap and keeps the method short. The cost of that design is that a channel's sound and vibration are fixed once it exists, because the user owns them afterwards. Any later change to the pattern will only reach new installs. I say this in a comment on the constant rather than hide it.

`createAlarmChannel` uses `mNotiManager`, which is assigned a few lines above the point where the builder is chosen. The order is safe as long as the channel is created after that assignment, and I place it that way. The rest of the chain is unchanged: icon, ticker, title, text, content intent, the defaults value and the id `NAPNOTI`. So the existing test still finds the notification with `getNotification(CbraceAlarmService.NAPNOTI)`. The comments on `setDefaults` and `setVibrate` become misleading on 8.0 and later, so I mend them to say those calls only apply below that level.

As an example, take a push with "name" = "Bus 12" and "msg" = "Arriving". On an 8.0+ device the present code builds a channel-less notification and posts it under id 1, and the system drops it, so the user sees and hears nothing. With the new code the channel `CHANNEL_ID` is created with sound and the shared pattern. The builder is bound to it, and the same notification under id 1 shows with the title "Bus 12" and the text "Arriving". On a 7.x device both versions take the one-argument builder. They produce the same notification, with `DEFAULT_SOUND | 0x10` and a vibration pattern starting with a 1000 ms delay.

One edge case is a second push arriving while the first is still shown. It replaces the first under id 1 on both paths, as before, and the channel call is harmless the second time. Another is a user who has turned the channel off in settings. The alarm is then suppressed by the user's own choice, which is the intended behaviour of channels. The `NotificationChannel` class is only touched inside the version-guarded branch, so older runtimes never resolve it.

A test running at an SDK level of 26 or more should check three things: that the posted notification's channel id equals `CHANNEL_ID`, that the manager holds that channel, and that vibration is enabled with the shared pattern. A run at a lower SDK level should check that the notification is still posted under `NAPNOTI` with no channel involved.

@@ -2,11 +2,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
     private static final String TAG = "Alamservice";
     NotificationManager mNotiManager;
     static final int NAPNOTI = 1;
+    // Channel used on Android 8.0 and later; once it exists its sound and vibration belong to the user.
+    static final String CHANNEL_ID = "cbrace_alarm";
+    // Alternating off/on durations in milliseconds, starting with a 1000 ms delay.
+    private static final long[] VIBRATE_PATTERN = {1000,1000,500,500,200,200,200,200,200,200};
 
     @Override
     public void onCreate() {
@@ -60,12 +66,21 @@
         // Request code 0; a later notification reuses the existing PendingIntent with its extras updated.
         PendingIntent contentintent = PendingIntent.getActivity(this, 0, showintent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification noti = new Notification.Builder(this).setSmallIcon(R.drawable.cbicon72).setTicker(msg)
+        // Without a channel, Android 8.0 and later drop the notification entirely.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createAlarmChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification noti = builder.setSmallIcon(R.drawable.cbicon72).setTicker(msg)
                 .setContentTitle(name).setContentText(msg).setContentIntent(contentintent)
                 // Added to defaults alongside the sound flag; the raw value is kept as written.
+                // Below Android 8.0 only; from 8.0 on the channel supplies the sound.
                 .setDefaults(Notification.DEFAULT_SOUND | 0x10)
-                // Alternating off/on durations in milliseconds, starting with a 1000 ms delay.
-                .setVibrate(new long[] {1000,1000,500,500,200,200,200,200,200,200}).build();
+                // Below Android 8.0 only; from 8.0 on the channel carries the same pattern.
+                .setVibrate(VIBRATE_PATTERN).build();
 
         // Same id NAPNOTI every time, so only the latest message stays visible.
         mNotiManager.notify(NAPNOTI, noti);
@@ -79,6 +94,16 @@
         return START_STICKY;
     }
 
+    // Requires Android 8.0; creating an existing channel again leaves its settings untouched.
+    private void createAlarmChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        mNotiManager.createNotificationChannel(channel);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
